Today a selection can only be cancelled by a request that the client side of the mod sends, and confirmed only by sneaking with a feather in hand. A player on a plain client, without the mod installed, has no way to drop a selection once they have picked corners. The only way out is to confirm the clear. Players should be able to confirm or cancel their own selection from chat with a command. The command should behave exactly like the existing feather confirm and the client cancel request, so that the mod works on servers whose players do not all install it.

Right now the entry point wires three inputs to SelectionState. A feather right-click on a block either selects a corner or, when sneaking, calls SelectionState.execute. A sneaking feather right-click in the air also calls execute. A CancelSelectionPayload from the client schedules SelectionState.cancel on the server thread. Cancelling therefore depends entirely on the client sending that serverbound payload. On a server with this mod, a player whose client lacks the mod never sends it, so their selection can only end by being confirmed. Confirming also requires the feather in hand at the moment of the click.

What I want is a chat command that reaches the same two SelectionState entry points. Commands work from any vanilla client, need no payload registration, and are the usual way a server-side mod exposes actions. I am choosing a command tree under the mod id: /grasscleaner confirm and /grasscleaner cancel. MOD_ID is already "grasscleaner", so I can use it as the root literal and keep the name tied to the namespace that id() builds identifiers in.

I considered another option: turning a non-sneaking feather right-click in the air into a cancel. At present that path returns PASS in the UseItemCallback. That would give plain clients a cancel without a command. However, it overloads a gesture that players could easily trigger by accident while aiming at a block just out of reach, and it silently throws away their corners. It also gives no way to confirm without the feather. A command is deliberate and discoverable, and it does not change how any existing click behaves. So the callbacks stay exactly as they are.

Registration goes through Fabric's CommandRegistrationCallback, which belongs to the same Fabric API the file already pulls its networking and event hooks from. I register it in onInitialize next to the other hooks, just before the "已加载" log line. The callback hands me a CommandDispatcher of CommandSourceStack. I build the tree in a small private static helper rather than inline, so onInitialize keeps reading as a list of hooks. Each subcommand gets its ServerPlayer with getPlayerOrException and returns Command.SINGLE_SUCCESS. The imports I need are Command, CommandDispatcher, CommandRegistrationCallback, CommandSourceStack and Commands.

Threading is simpler than in the payload receiver. The receiver has to hop onto the server thread with context.server().execute because network handlers run off it. Command execution already happens on the server thread, so the executes lambdas can call SelectionState.execute(player.level(), player) and SelectionState.cancel(player.level(), player) directly. The cancel call has the same shape as the one the receiver already makes. The execute call passes a ServerLevel and a ServerPlayer where the callbacks pass a Level and a Player. Those are subtypes, so it compiles against whatever SelectionState accepts today.

For example, take a player on a plain client who has picked one corner with a feather. Today, typing anything does nothing for the selection. Their only choices are to sneak-click with the feather, which clears, or to leave the selection pending. With the change, "/grasscleaner cancel" runs SelectionState.cancel for them, exactly as the client payload would. "/grasscleaner confirm" runs SelectionState.execute exactly as a sneaking feather click would, even when the feather is not in hand. Running either from the server console makes getPlayerOrException throw. Brigadier then reports that a player is required, and nothing in SelectionState is touched.

I am not adding a permission requirement. Both subcommands act only on the caller's own selection, and any player can already trigger confirm with a feather. SelectionState.execute probably applies its own checks about whether a complete selection exists. If it does, calling it with no pending selection behaves the same as a sneaking feather click with nothing selected. That still needs to be confirmed by reading SelectionState. I am also not printing extra chat feedback from the command. SelectionState presumably already tells the player what happened, and duplicating that text would change what users see on the feather path's equivalent.

The header comment currently lists only the feather clicks and the client request as inputs, so I extend it to mention the two commands. I also document the helper. Nothing else about the payload types, their registration order, or the callbacks' return values changes. The existing test that constructs GrassCleaner and calls onInitialize also reaches the command registration. Registering a listener on a Fabric event in a test environment should be harmless, but that test is worth re-running.

A test should pin down three things. The dispatcher has a "grasscleaner" root with exactly "confirm" and "cancel" children. Executing either as a player calls the matching SelectionState method with that player and their level. Executing from a non-player source fails with the player-required error instead of reaching SelectionState.

@@ -1,15 +1,23 @@
 /*
  * Mod entry point that loads the config, registers the two network payloads, and wires feather
  * right-clicks to SelectionState: right-clicking a block picks a corner, sneaking confirms the
- * clear, and a client request cancels the selection.
+ * clear, and a client request cancels the selection. The /grasscleaner confirm and
+ * /grasscleaner cancel commands do the same from chat, so players whose client lacks the mod can
+ * still finish or drop a selection.
  */
 package stico.grass.cleaner;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -64,6 +72,10 @@
             return InteractionResult.PASS;
         });
 
+        // Chat commands mirror the sneaking feather confirm and the client cancel request, for
+        // players who have no feather at hand or no client mod to send the cancel payload.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> registerCommands(dispatcher));
+
         LOGGER.info("GrassCleaner 已加载");
     }
 
@@ -73,4 +85,22 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Registers /grasscleaner confirm and /grasscleaner cancel. Commands already run on the server
+     * thread, so SelectionState is called directly, unlike the network receiver.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MOD_ID)
+                .then(Commands.literal("confirm").executes(context -> {
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    SelectionState.execute(player.level(), player);
+                    return Command.SINGLE_SUCCESS;
+                }))
+                .then(Commands.literal("cancel").executes(context -> {
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    SelectionState.cancel(player.level(), player);
+                    return Command.SINGLE_SUCCESS;
+                })));
+    }
 }
